Downloads through the file-service client are slow to fail. When the file service answers a download with a client error, such as an unknown file code or a rejected request, both the buffered and the streaming download paths still try twice more, sleeping two and then three seconds in between. Those extra calls return the same error, so the request thread is tied up for about five seconds for nothing. The same loops also swallow thread interruption and keep retrying. Client errors should fail at once, and an interrupted thread should stop retrying. Server errors and dropped connections should still be retried as today.

Both download paths wrap the remote call in the same hand-rolled retry loop. In `download`, the call is `restTemplate.exchange(url, HttpMethod.GET, null, byte[].class, fileCode, childFlag)` inside a `catch (RestClientException e)` that only logs. If the call throws, or the entity is missing, not 2xx or has an empty body, and `times< 3`, the loop increments `times` and sleeps `TimeUnit.SECONDS.sleep(times)`. That is two seconds after the first attempt and three after the second. `writeStream` has the same shape around `restTemplate.execute(...)`, catching any `Exception`. Its only exit besides success and running out of attempts is the `copyStarted` check, which exists so that bytes already sent are never sent twice.

The problem is what counts as worth retrying. With RestTemplate's default error handler, a 4xx response does not come back as an entity with a bad status. It is thrown as `HttpClientErrorException`, which is a `RestClientException`. So the catch blocks treat "the file service says this file code does not exist" exactly like "the connection reset". A client error depends on the request, not on timing. The same URL with the same file code gets the same answer two and five seconds later. For an unknown code, the caller waits about five seconds of sleep plus three round trips, only to get the result the first answer already gave. Download is the busiest path of this client, and a web thread is blocked the whole time.

Take `download("unknown", null)`. Today the service probably answers with a 4xx. That is caught and logged, `entity` stays null, the loop sleeps 2 s, tries again, sleeps 3 s, tries a third time, then breaks and returns `ResponseEntity.badRequest()`. After the fix, the first `HttpClientErrorException` breaks the loop straight away. `entity` is still null, so the caller gets the same `badRequest()` without the wait. We already rely on this badRequest-for-unknown-code outcome, and it stays.

The fix is a separate `catch (HttpClientErrorException e)` placed ahead of the broader catch in each loop. It logs with the same message as today and breaks. It must come first because it is a subclass of both `RestClientException` and `Exception`. Server errors (`HttpServerErrorException`), I/O failures and any other exception still reach the existing catch and get the existing retries and back-off. A restarting or overloaded service is exactly the case the retries are there for. I thought about checking `entity.getStatusCode().is4xxClientError()` after the call instead. With the default error handler a 4xx entity never comes back, so that check would do nothing. Catching the exception type matches what actually happens.

In `writeStream`, breaking on a client error leaves `result` false, so the method still throws `IOException("下载文件失败:" + fileCode)` just as it does after three failures today. It just throws sooner. A client error cannot arrive after bytes were copied: the error handler runs before the response extractor, and the extractor sets `copyStarted` only on a 2xx. So the new exit does not interact with the no-duplicate-bytes rule. The comment about bytes already written stays true as it stands.

In `download` there is one subtle case. `entity` is never reset between attempts. If the first attempt returned a 2xx with an empty body and the second throws a 4xx, breaking leaves the first entity in place, and the method returns `notFound()`. Under the current lines, the later 4xx attempts would also leave that entity untouched and end in `notFound()` too. So the outcome is the same.

The second waste is the sleep itself. `catch (InterruptedException e) { }` throws away the interrupt, and the loop keeps going. The thread may be interrupted because its request was cancelled or the executor is shutting down. It then still makes further remote calls and, if another retry remains, sleeps again, because the swallowed exception cleared the flag. I want one small private helper that sleeps for the given seconds and returns true. On interruption it restores the flag with `Thread.currentThread().interrupt()` and returns false, and both loops break when it does. Putting this in a helper keeps the two loops from carrying two copies of the try/catch around the sleep. Those copies already differ from nothing but are easy to let drift.

What a caller notices: an interrupted thread now leaves `download` early with the result the last attempt gave. That is `badRequest()` if nothing came back and `notFound()` for an empty body. `writeStream` leaves with the `IOException`, and the thread keeps its interrupted status. Nothing else about results changes. Status codes, the retry count of three for server-side failures, the back-off of two and three seconds, and the log texts all stay as they are.

No new dependency is needed. `HttpClientErrorException` sits in the same `org.springframework.web.client` package as `RestClientException`, `RequestCallback` and `ResponseExtractor`, which are already imported. So the only import to add is that one class, placed in order before `RequestCallback`.

For tests, I would pin down that `download` with an unknown code still returns BAD_REQUEST, and that it does so in well under the two seconds the first sleep would take. I would also check that the stub service is hit once, not three times. For the streaming path, a code that was applied for but never uploaded should still make the body fail on write, again after a single call. The dropping-connection case should keep its current behaviour, because a reset is not a client error. Finally, a thread interrupted before `download` starts on a failing URL should return after one attempt, with `Thread.currentThread().isInterrupted()` still true.

@@ -50,6 +50,7 @@
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
 import org.springframework.util.StreamUtils;
+import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.RequestCallback;
 import org.springframework.web.client.ResponseExtractor;
 import org.springframework.web.client.RestClientException;
@@ -306,16 +307,18 @@
         while (true) {
             try {
                 entity = this.restTemplate.exchange(url, HttpMethod.GET, null, byte[].class, fileCode, childFlag);
+            }catch (HttpClientErrorException e){
+                // a 4xx answer (unknown file code, rejected request) comes back the same on every attempt
+                log.error("下载文件异常：",e);
+                break;
             }catch (RestClientException e){
                 log.error("下载文件异常：",e);
             }
             if (entity == null || !entity.getStatusCode().is2xxSuccessful() || ArrayUtil.isEmpty(entity.getBody())) {
                 if (times< 3) {
                     times++;
-                    try {
-                        TimeUnit.SECONDS.sleep(times);
-                    }catch (InterruptedException e) {
-
+                    if (!pauseBeforeRetry(times)) {
+                        break;
                     }
                 } else {
                     break;
@@ -354,6 +357,22 @@
         };
         return ResponseEntity.ok().contentType(MediaType.APPLICATION_OCTET_STREAM)
                 .header(HttpHeaders.CONTENT_DISPOSITION, disposition.toString()).body(streamingResponseBody);
+    }
+
+    /**
+     * Waits before the next download attempt.
+     *
+     * @param seconds the pause in seconds
+     * @return false when the thread was interrupted, so the caller stops retrying
+     */
+    private static boolean pauseBeforeRetry(int seconds) {
+        try {
+            TimeUnit.SECONDS.sleep(seconds);
+            return true;
+        }catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private void writeStream(String fileCode, String childFlag, OutputStream outputStream) throws IOException {
@@ -375,6 +394,10 @@
         while (true) {
             try {
                 result = this.restTemplate.execute(url, HttpMethod.GET, requestCallback, responseExtractor, fileCode);
+            }catch (HttpClientErrorException e) {
+                // a 4xx answer (unknown file code, rejected request) comes back the same on every attempt
+                log.error("下载文件失败:",e);
+                break;
             }catch (Exception e) {
                 log.error("下载文件失败:",e);
             }
@@ -384,10 +407,8 @@
             }
             if (times< 3) {
                 times++;
-                try {
-                    TimeUnit.SECONDS.sleep(times);
-                }catch (InterruptedException e) {
-
+                if (!pauseBeforeRetry(times)) {
+                    break;
                 }
             } else {
                 break;
